A long transaction history is one flat list. The month headers only label it, so reaching an older month means scrolling past every newer transaction.

Let the user tap a month header to hide that month's transactions, and tap again to bring them back. While a month is hidden, its header should show the year and the number of hidden transactions, so that equal month names can be told apart. A hidden month should stay hidden when the list is refreshed. Every month starts open and looks as it does today, and pending transactions always stay visible.

Today setItems builds one flat list of Item rows and onBindViewHolder binds each header as plain text. A month header has no behaviour of its own: onBindViewHolder passes items[position].header.toString() to AccountTransactionDateHolder and does nothing else with the row. A user with many transactions in a recent month therefore has to scroll through all of them to reach the previous month. The grouping already exists in the data, so letting a header hide its own group is a natural next step.

The main obstacle is that the rows do not know which month they belong to. An Item holds a header string or a TxnInfo, and the month key from getMonth is compared with lastMonth and then thrown away. The header text cannot serve as an identifier, because it is formatted with "LLLL" and the same month in two different years produces the same text. If I collapsed by text, one tap could hide March of two years at once.

I therefore store the getMonth key on each Item, for the header as well as for the transactions below it. The key is year * 12 + month, so it is unique per calendar month and needs no new calculation. Rows in the pending section get NO_MONTH, which is -1. That is the value lastMonth already starts from because no real key equals it. Giving the new Item property a default of NO_MONTH also means that an Item built with two arguments still compiles.

The second obstacle is that items serves as both the full content and the displayed content. Once rows can be hidden, these are two different things. I keep items as the visible list, because getItemCount, the view types and binding all index it, and I add allItems for everything the last setItems call built. That leaves the position arithmetic alone: the footer still sits at items.size, whatever is collapsed.

An alternative is to keep all rows in items and give the hidden ones an empty view type or zero height. I reject it because the RecyclerView would still create and lay out a holder for every hidden row, and the footer check would share the when with yet another special case. Another alternative is to call setItems again after each tap. That would need the adapter to remember the list, the currency and the rate, and it would redraw everything for a change that touches one contiguous range.

The range really is contiguous. Pending rows come first, and confirmed rows follow from newest to oldest, so all transactions of one month directly follow their header. toggleMonth can therefore find the header and remove or insert exactly transactionsOf(month).size rows starting at headerPosition + 1. It reports that range with notifyItemRangeRemoved or notifyItemRangeInserted, and calls notifyItemChanged for the header because its text changes too. The list can then animate the change, and the rows outside the range do not need to be bound again.

Take an English locale with one pending transaction, two confirmed in March 2024 and three in February 2024. The present code fills items with nine rows: the processing header at 0, the pending row at 1, "March" at 2 with its transactions at 3 and 4, and "February" at 5 with its transactions at 6 to 8. getItemCount returns 10, so the footer is at position 9. Tapping "March" has no effect in the adapter. The new code gives exactly the same rows after setItems, because collapsedMonths is empty at first.

A tap on "March" then calls toggleMonth(24290), since 2024 * 12 + 2 is 24290. The header is found at position 2, and the two rows at positions 3 and 4 are removed. The header now reads "March 2024 (2)", "February" moves to position 3, items holds seven rows and the footer is at position 7. A second tap inserts the same two Item objects at position 3 and returns the header to "March".

The extra text on a collapsed header matters because the date holder probably offers nothing but a text to bind, and I do not want to depend on a new icon or layout. The count shows that something is hidden. The year matters once several months are collapsed, since two headers reading "March" with nothing between them would be impossible to tell apart. The year comes from row.month / 12, and for 24290 that gives 2024. The fixed order of month, year and count is a compromise for languages that write the year first, but it needs no new string resource. An open month keeps its plain name, so nobody who ignores the feature sees a different text.

The collapsed state has to survive setItems. AccountTransactionFragment passes a filtered list together with a currency and an exchange rate, so a new rate or a changed filter probably leads to another call. Reopening every month at that moment would be irritating. I keep collapsedMonths as a field that setItems reads but never clears, and I apply it when the visible list is derived from the new rows. If a new transaction arrives in a hidden month, it stays hidden and the count goes up. If a filter removes a month completely, its key remains in the set without effect, and the month is still collapsed when it returns.

The pending section deliberately cannot be collapsed, because a transaction in progress is what the user most needs to see. This has a consequence for recycling, since the same AccountTransactionDateHolder can show a month header first and the processing header later. A click listener left over from the earlier binding would then toggle a month that the row no longer represents. bindHeader therefore clears the listener for a NO_MONTH row and also sets isClickable to false, because setOnClickListener(null) does not reset that flag after an earlier listener has switched it on.

The click listener captures the month key and not a position. Positions shift each time another month above is collapsed, while the key stays correct, so toggleMonth looks the header up when the tap happens. A tap may also arrive just after setItems has replaced the rows and before the views are laid out again. If the month is gone by then, indexOfFirst returns -1 and the function returns without touching the state. I assume that AccountTransactionDateHolder does not set its own listener on itemView, which still has to be checked.

For callers nothing changes in how the adapter is used. The constructor and setItems keep their signatures, and the currency and rate are still written to every TxnInfo that is passed in, including those of hidden months, so reopened rows carry the current values. setItems itself still ends in notifyDataSetChanged, because it replaces the whole content and the incremental notifications are only worthwhile for a toggle.

Tests should pin down the row counts and view types from the example before a tap, after one tap and after two. They should also cover the same month in two different years, where collapsing one must leave the other open and the collapsed header must name the right year. A third case should collapse a month, call setItems with one more transaction in that month, and expect the header count to rise while the rows stay hidden. The last should bind a holder first to a month header and then to the processing header, and check that it is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of transactions into the flat rows a RecyclerView shows. Pending transactions come
  * first under one processing header. Confirmed ones follow, newest first, with a header each time
- * the month changes. One empty footer row ends the list. setItems fills the rows and redraws,
- * getItemViewType maps each position to header, transaction or footer, and onCreateViewHolder and
+ * the month changes. A tap on a month header hides or shows the transactions of that month. One
+ * empty footer row ends the list. setItems fills the rows and redraws, getItemViewType maps each
+ * position to header, transaction or footer, and onCreateViewHolder and
  * onBindViewHolder pick and fill the matching holder for that type.
  */
 package com.ralrator.mewwalletui.feature.account.adapter
@@ -28,6 +29,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Month key of the pending rows; no real key (year * 12 + month) equals it
+private const val NO_MONTH = -1
+
 class AccountTransactionAdapter(
     val context: Context,
     private val clickListener: (TxnInfo) -> Unit,
@@ -41,10 +45,20 @@
     }
 
     /**
-     * Holds only headers and transactions; the footer has no entry, so only positions 0 to
-     * items.size - 1 index this list.
+     * Holds only the visible headers and transactions; the footer has no entry, so only positions
+     * 0 to items.size - 1 index this list.
      */
     private var items: MutableList<Item> = ArrayList()
+
+    /**
+     * Every row of the last setItems call, including the transactions of collapsed months.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * Keys of the months the user has collapsed; setItems keeps them, so a refresh reopens nothing.
+     */
+    private val collapsedMonths = HashSet<Int>()
 
     /**
      * Counts months since year zero so one Int orders year and month together, e.g. year 10 with
@@ -54,6 +68,43 @@
         val cal = Calendar.getInstance()
         cal.time = txnInfo.timestamp
         return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
+    private fun transactionsOf(month: Int) =
+        allItems.filter { it.header == null && it.month == month }
+
+    /**
+     * An open month shows only its name. A collapsed one adds the year and the number of hidden
+     * transactions, e.g. "March 2024 (2)"; month / 12 gives back the year that getMonth put in.
+     */
+    private fun headerText(row: Item): String {
+        if (row.month !in collapsedMonths) {
+            return row.header.toString()
+        }
+        val count = transactionsOf(row.month).size
+        return String.format(Locale.getDefault(), "%s %d (%d)", row.header, row.month / 12, count)
+    }
+
+    /**
+     * Hides or shows the transactions of one month. They always directly follow their header,
+     * because confirmed transactions are sorted by time.
+     */
+    private fun toggleMonth(month: Int) {
+        val headerPosition = items.indexOfFirst { it.header != null && it.month == month }
+        // The month can be gone if setItems ran just before the tap
+        if (headerPosition < 0) return
+
+        val first = headerPosition + 1
+        val rows = transactionsOf(month)
+        if (collapsedMonths.add(month)) {
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        } else {
+            collapsedMonths.remove(month)
+            items.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     // The last position is always the empty footer
@@ -103,10 +154,10 @@
             it.exchangeRate = rate
         }
 
-        items.clear()
-        // -1 matches no month key (year * 12 + month), so the first confirmed transaction always
-        // starts a header.
-        var lastMonth = -1
+        val rows = ArrayList<Item>()
+        // NO_MONTH matches no month key, so the first confirmed transaction always starts a
+        // header.
+        var lastMonth = NO_MONTH
         // Pending transactions get a later sort key, so they come first once the order is reversed
         txnInfos.sortedWith(
             compareBy(
@@ -120,30 +171,34 @@
                 // processing header before the first pending row, and none when nothing is
                 // pending.
                 if (index == 0) {
-                    items.add(Item(pendingName, null))
+                    rows.add(Item(pendingName, null))
                 }
-                items.add(Item(null, tx))
+                rows.add(Item(null, tx))
             } else {
                 // The month and year are compared with the previous confirmed row. "LLLL" gives the
                 // standalone month name in the default locale.
-                if (getMonth(tx) != lastMonth) {
-                    // Only the month name is shown, so the same month in two different years gets
-                    // two headers with the same text.
+                val month = getMonth(tx)
+                if (month != lastMonth) {
+                    // Only the month name is stored, so the same month in two different years gets
+                    // two headers with the same text while both are open.
                     val date = SimpleDateFormat("LLLL", Locale.getDefault()).format(tx.timestamp)
-                    items.add(Item(date, null))
+                    rows.add(Item(date, null, month))
                 }
-                lastMonth = getMonth(tx)
-                items.add(Item(null, tx))
-            }
-        }
-
+                lastMonth = month
+                rows.add(Item(null, tx, month))
+            }
+        }
+
+        allItems = rows
+        // The header of a collapsed month stays, so that the month can be opened again
+        items = rows.filter { it.header != null || it.month !in collapsedMonths }.toMutableList()
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (holder as AccountTransactionDateHolder).bind(items[position].header.toString())
+            0 -> bindHeader(holder as AccountTransactionDateHolder, items[position])
             // Type 1 is chosen only when header is null, and every such Item built in setItems
             // carries a transaction; footer rows match no branch and bind nothing.
             1 -> (holder as AccountTransactionHolder).bind(items[position].item!!, clickListener)
@@ -151,7 +206,22 @@
     }
 
     /**
-     * Every Item that setItems builds sets exactly one of header and item.
-     */
-    data class Item(val header: String?, val item: TxnInfo?)
+     * Only month headers react to taps. A recycled holder may still carry the listener of a month,
+     * so the pending header has to clear it.
+     */
+    private fun bindHeader(holder: AccountTransactionDateHolder, row: Item) {
+        holder.bind(headerText(row))
+        if (row.month == NO_MONTH) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleMonth(row.month) }
+        }
+    }
+
+    /**
+     * Every Item that setItems builds sets exactly one of header and item. month is the getMonth
+     * key of the section the row belongs to, or NO_MONTH for the pending rows.
+     */
+    data class Item(val header: String?, val item: TxnInfo?, val month: Int = NO_MONTH)
 }
